Merging PDFs under a name already used in the PDF directory can destroy a document. If the output path is also one of the sources, that source is emptied before its pages are read. The merge then fails with OcrException(20025) and the file is gone. An unrelated document of the same name is also lost when a merge fails for any other reason.

A merge named after one of its sources should succeed and contain all of its pages. A failed merge should still throw OcrException(20025), but leave any existing file of that name untouched.

mergePath is built from the PDF directory, name and ".pdf", and nothing checks whether a file already exists there. The function then calls PdfWriter(mergePath) as the first statement in the try block, before pdfOptions.forEach begins to work through the sources. Opening a writer on a path truncates whatever is stored there. So by the time the first source is opened, any previous file at mergePath has already lost its content.

This does the most harm when mergePath is also the path of a source. Suppose the directory holds report.pdf with 3 pages, the list is report.pdf followed by a 2-page notes.pdf, and name is "report". The writer empties report.pdf, and iText is then asked to read a document that no longer has its pages. I expect that to throw, which leads to the catch block. The catch calls deleteFile(mergePath), so the emptied source is removed as well. isNonEmptyFile(mergePath) then returns false, and the caller gets OcrException(20025). The user wanted a 5-page document and has lost 3 pages instead.

The same order of operations also hurts when the existing file is not a source. Suppose summary.pdf is already there, name is "summary", and the second source has a wrong password. The merge cannot succeed, and OcrException(20025) is the right answer. But the old summary.pdf was truncated at the start and deleted in the catch, although it has nothing to do with the failure.

The cause is that the function uses the final path as its scratch space. The remedy is to write the merge to a separate working file and to give it the final name only when the document is complete. I create the working file with File.createTempFile, in the parent directory of mergePath. In the report example, both sources are then read intact, the working file receives 5 pages, and it replaces report.pdf at the end. In the summary example, the failure deletes the working file only, and summary.pdf keeps its content.

One alternative is to compare mergePath with the source paths and to refuse the merge or pick another name on a match. That would cover the first example but not the second, where the lost file is not in the list at all. It would also change which names are accepted, or what pdfPath returns, and two different strings can still point to the same file. Copying the existing file aside and restoring it after a failure is weaker too, because the document is missing for the whole duration of the merge and stays missing if the process dies.

I also consider a fixed working name such as mergePath with a suffix. It would overwrite its own leftovers, which is convenient. However, it makes long names longer, so a name that just fits today could stop working, and in theory it could coincide with a source. createTempFile always returns a new file with a short name, so neither problem arises. The price is that a process killed during a merge leaves one ".tmp" file behind. I accept that, since the present code leaves a broken ".pdf" under the real name in the same situation.

The success check has to change together with the write path. Today a non-empty file at mergePath is taken as proof that the merge worked. That only holds because the catch deletes that path first. Once an older file is allowed to survive a failure, the same check would pass and return the old document as if it were the new one. So I track the working file in workFile, and the catch sets it back to null after deleting the file. A null value after the try block then means that there is no finished merge, and OcrException(20025) follows.

The last step goes into a small private helper, moveIntoPlace. It requires a non-empty working file, as the present check requires of the output, and then calls renameTo. The working file is in the same directory as the target, so this is a rename within one file system, and on Android it replaces an existing file in a single step. renameTo reports failure through its return value and not through an exception. The helper therefore turns false into a failed merge and deletes the working file, so that nothing is left lying around.

createTempFile can throw an IOException, for example when the directory is missing. I call it inside the try block, where a PdfWriter that cannot open its file already fails today. That case therefore still ends in OcrException(20025) and does not let a different exception type reach the caller. In that situation workFile is still null, so the catch has nothing to delete.

For callers, the signature, the error code and the value stored in pdfPath remain the same. A successful merge still replaces a file that already has the chosen name, including a source. That is what asking for this name means, and it now happens only after every page has been copied. The one thing still to check is whether other code lists the PDF directory without filtering by extension, because a ".tmp" file is present there while a merge runs. Such code probably looks for ".pdf" only.

Tests should pin down both examples. With name equal to the base name of the 3-page source, the result should have 5 pages and pdfPath should hold that path. With an existing summary.pdf and an unreadable second source, the call should throw OcrException(20025), summary.pdf should be byte for byte the same, and no ".tmp" file should remain. A merge under a fresh name should produce the output file and nothing else. A fresh name combined with a failing source should leave no file at mergePath.

@@ -3,8 +3,10 @@
  * directory, and returns its path through pdfPath. Only the first entry is rendered with
  * PdfiumWraper to fill pdfCover, and errors there are ignored. Each source is opened with iText,
  * using its password when one is set, and all its pages are copied into a single output document.
- * Whether the merge worked is decided afterwards by checking that the output file exists and is
- * not empty.
+ * The merge is written to a working file in the output's directory. That file takes the output's
+ * name only when the merge has run to the end and the working file is not empty. Until then a file
+ * that already has the name is left alone, because it may be one of the sources. When the merge
+ * fails, only the working file is deleted.
  */
 package com.zaltevio.recognize.model.repository.impl
 
@@ -22,6 +24,21 @@
 import com.zaltevio.recognize.utils.FileUtils
 import kotlin.jvm.internal.Ref
 import java.io.File
+
+/*
+ * Gives the finished working file its final name, replacing a file that already has it. Returns
+ * false when the working file is empty or cannot be renamed. The working file is deleted in that
+ * case, and a file that already exists at mergePath is not changed.
+ */
+private fun moveIntoPlace(workFile: File, mergePath: String): Boolean {
+    if (FileUtils.instance.isNonEmptyFile(workFile.absolutePath)
+        && workFile.renameTo(File(mergePath))
+    ) {
+        return true
+    }
+    FileUtils.instance.deleteFile(workFile.absolutePath)
+    return false
+}
 
 suspend fun mergePdfOptions(
     pdfOptions: List<PdfOptions>?,
@@ -53,12 +70,18 @@
     }
     //储存的pdf路径
     val mergePath = FileUtils.instance.getPdfDir().absolutePath+"/"+name+".pdf"
+    // mergePath may already exist and may even be one of the sources, so the merge is never written
+    // to it directly. After the try, null means that there is no finished merge.
+    var workFile: File? = null
     // These are declared outside the try so the catch can close whatever was open when the
     // exception was thrown.
     var openMerge: PdfDocument? = null
     var openReader: PdfReader? = null
     try {
-        val writer = PdfWriter(mergePath)
+        // Same directory as the output, so that the rename at the end stays within one file system.
+        val tempFile = File.createTempFile("merge", ".tmp", File(mergePath).parentFile)
+        workFile = tempFile
+        val writer = PdfWriter(tempFile.absolutePath)
         val mergePdf = PdfDocument(writer)
         openMerge = mergePdf
         pdfOptions.forEach {
@@ -96,11 +119,16 @@
         e.printStackTrace()
         runCatching { openReader?.close() }
         runCatching { openMerge?.close() }
-        // The partial output is removed, so the check below throws OcrException(20025) instead of
-        // returning a broken file.
-        FileUtils.instance.deleteFile(mergePath)
+        // The partial working file is removed and forgotten, so the check below throws
+        // OcrException(20025) instead of returning a broken file. Whatever already exists at
+        // mergePath stays as it was.
+        workFile?.let { FileUtils.instance.deleteFile(it.absolutePath) }
+        workFile = null
     }
-    if (!FileUtils.instance.isNonEmptyFile(mergePath)) {
+    // A file at mergePath may be older than this merge, so its presence proves nothing. Only a
+    // finished working file that has taken its place counts as success.
+    val finishedFile = workFile
+    if (finishedFile == null || !moveIntoPlace(finishedFile, mergePath)) {
         throw OcrException(20025)
     }
     pdfPath.element = mergePath
